Tapping an address card that has more addresses needs both location permissions. Once the user has refused for good, Android stops showing the prompt, so every later tap on the card does nothing visible and the address list stays out of reach.

If the card has asked for location before, permission is still missing and the system no longer recommends explaining the request, a tap should open this app's page in the system settings. A first request must still show the normal prompt, and a card with both permissions must still open the list directly.

The tap listener on a card with more addresses has two outcomes today. If fine and coarse location are both granted, it logs and calls startMoreAddressActivity. Otherwise it casts mContext to an Activity and calls ActivityCompat.requestPermissions for both permissions with the request code MSG_UPDATE_ADDRESS, which is 1000. Nothing in that second path considers whether the system will actually show anything.

That matters because Android stops prompting after a lasting refusal: the "don't ask again" choice on older versions, or repeated denial on newer ones. From then on requestPermissions reports a denial at once without drawing a dialog. The card still looks tappable and still takes the tap, but the user sees no reaction and gets no clue that the way out lies in the system settings. The host's permission callback might handle this, but that would have to be checked, and the listener itself offers nothing.

The platform has no direct query for "permanently denied". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a lasting refusal. On its own it cannot tell a new user from one who has shut the prompt off. Sending everyone with a false value to settings would therefore skip the normal prompt on the very first tap, which is clearly wrong.

So I need one remembered fact: whether this card has already asked. I keep it as a boolean in a small preferences file of its own, so no existing stored value is touched. A field in the holder would be the cheaper choice, but holders are recycled and recreated, and the refusal outlives the process. A static field would lose the fact on every restart, and the first tap of each session would be dead again.

With that fact, askForLocation goes to settings only when location was asked for before and neither permission has a rationale due. In every other case it records the request and calls requestPermissions with the same two permissions and the same code 1000, so a host callback that matches on that code keeps receiving what it does now. The cast of mContext to Activity stays a requirement too, and its comment moves along with it.

Take a fresh install, with both permissions denied, no stored flag and a rationale result of false. The present code requests both permissions and the dialog appears. Under the new logic askedBefore is false, so the settings branch is skipped, the flag becomes true and the same request goes out. After one plain refusal the flag is true but the rationale result is true as well, so the second tap prompts again, just as it does today.

Now take the user who has refused for good: both permissions denied, flag true, rationale false for each. The present code sends request 1000 once more and nothing appears on screen. The new code opens the application details page for this package instead. If the user grants precise location there, comes back and taps again, both checks return PERMISSION_GRANTED and the list opens.

The flag has to be cleared at some point, otherwise it goes stale. Recent Android versions can grant location for one use only, or withdraw it from an app that has been idle for long. After that the rationale result may be false although the prompt is available again. I therefore reset the flag whenever a tap finds both permissions held, just before the list opens, so a later loss of permission starts over with the normal prompt. If permission comes and goes without such a tap in between, the user may land in settings early, which is still a place where location can be granted.

Two more edges follow from using the request itself as the memory. Someone who backs out of the very first dialog without answering may still have a rationale result of false, and the next tap then opens settings even though the system could prompt again. And someone who had refused for good before this behaviour exists has no flag yet, so one more tap stays silent before the next one reaches settings. I considered storing "a rationale was once due" instead, which handles the first case better, but it would leave that second group stuck forever. An early trip to settings is the milder fault.

Approximate-only access needs thought as well, because the listener demands fine location too. With coarse granted and fine missing, the check still fails and askForLocation runs. I ask for the rationale on both permissions and treat either one being true as a reason to prompt, so an offer to upgrade to precise location is probably still made while the system allows it. Relaxing the check to coarse alone would be a different decision, since MoreAddressActivity may well depend on precise positions.

The settings page could in theory be missing on a stripped-down device, and startActivity would then throw ActivityNotFoundException out of a click handler. openAppSettings catches exactly that, logs it and returns false, so askForLocation carries on to the plain request, which is what happens today. I do not show a message before leaving for settings, because that needs translated text that belongs in the resources; it can follow separately.

Callers are unaffected: MagicTextAdapter creates the holder and calls bindAddressService, and neither signature changes. A test should pin down four states with the permission checks stubbed: a first tap requests with code 1000 and stores the flag, a flagged tap with a rationale due requests again, a flagged tap without one starts the application details intent for the own package and sends no request, and a tap with both permissions granted opens the list and clears the flag. A fifth case worth having is a settings launch that throws, which should end in the normal request.

@@ -3,7 +3,9 @@
  * chips. bindAddressService builds two chips, navigate and take a taxi, that share the service's
  * address list, then picks one of two click modes. When there are more addresses, tapping the
  * whole card opens MoreAddressActivity once both location permissions are held, and the chips get
- * no listener. Otherwise the chips and the title icon each start a map action through AddressUtils
+ * no listener. While a permission is missing, the tap leads to the system prompt or, when that is
+ * probably blocked, to the app's settings page. When there are no more addresses,
+ * the chips and the title icon each start a map action through AddressUtils
  * via onIconClick. Because ViewHolders are recycled, each bind clears the listeners of the mode it
  * does not use.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +53,13 @@
      * permission callback can tell this request apart from others.
      */
     private static final int MSG_UPDATE_ADDRESS = 1000;
+
+    /**
+     * Remembers across restarts that the card has asked for location, because the system alone
+     * does not tell a first request apart from a permanent refusal.
+     */
+    private static final String PREF_PERMISSION = "address_chip_permission";
+    private static final String KEY_LOCATION_ASKED = "location_asked";
 
     private HwImageView imgTitleIcon;
     private HwTextView tvName;
@@ -153,23 +166,19 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fine and coarse location must be granted. If either is missing, both
-                    // are requested and this tap does not open the activity.
+                    // Both fine and coarse location must be granted. If either is missing, this
+                    // tap asks for location instead of opening the activity.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.ACCESS_COARSE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
                         Logger4.info(TAG, "onClick more position:");
+                        // If the permission is lost later, the normal prompt comes first again.
+                        setLocationAsked(false);
                         startMoreAddressActivity(serviceBean);
                     } else {
-                        // The cast requires mContext to be an Activity; any other Context throws a
-                        // ClassCastException here.
-                        Activity activity = (Activity) mContext;
-                        ActivityCompat.requestPermissions(activity, new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, MSG_UPDATE_ADDRESS);
+                        askForLocation();
                     }
                 }
             });
@@ -199,6 +208,49 @@
         }
     }
 
+    /**
+     * Requests both location permissions. If they were requested before and the system sees no
+     * reason to explain them, the prompt is probably blocked and the app's settings page opens.
+     */
+    private void askForLocation() {
+        // The cast requires mContext to be an Activity; any other Context throws a
+        // ClassCastException here.
+        Activity activity = (Activity) mContext;
+        boolean askedBefore = getPermissionPreferences().getBoolean(KEY_LOCATION_ASKED, false);
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (askedBefore && !rationaleDue && openAppSettings()) {
+            return;
+        }
+        setLocationAsked(true);
+        ActivityCompat.requestPermissions(activity, new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, MSG_UPDATE_ADDRESS);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger4.info(TAG, "app settings page not found");
+            return false;
+        }
+    }
+
+    private SharedPreferences getPermissionPreferences() {
+        return mContext.getSharedPreferences(PREF_PERMISSION, Context.MODE_PRIVATE);
+    }
+
+    private void setLocationAsked(boolean asked) {
+        getPermissionPreferences().edit().putBoolean(KEY_LOCATION_ASKED, asked).apply();
+    }
+
     public void startMoreAddressActivity(AddressServiceBean serviceBean) {
         Intent intent = new Intent(mContext, MoreAddressActivity.class);
         Bundle bundle = new Bundle();
